The listener that the BLE manager forwards GATT events to covers only part of what the platform reports. It has no hook for PHY updates, PHY reads or the peer signalling that its services changed. Read and notification callbacks hand over only the characteristic or descriptor object, so every subclass has to dig the bytes out itself. The listener should cover the remaining GATT events and offer read and change callbacks that carry the received bytes. Subclasses that override today's methods must keep working exactly as before.

The class is an abstract adapter. Two methods are abstract: the connection state change and service discovery. Every other callback is an empty method, so a subclass such as TagConnectionManager overrides only what it cares about. The manager calls these methods from its GATT callback. It calls onCharacterChanged with two arguments, onCharacterRead and onDescriptorRead with three, and so on. Those call shapes have to keep compiling and keep reaching the same overrides.

There are two gaps. The first is coverage. The platform callback also reports PHY updates, PHY reads and service-changed indications, and this listener has nowhere to put them. A subclass that wants to know the link moved to 2M or coded PHY, or that the tag's GATT table changed under it, has no hook. Service changed matters most here: after it, cached characteristic handles are stale and a rediscovery is needed. The second gap is ergonomics. The read, changed and descriptor-read callbacks pass only the characteristic or descriptor object. Every subclass that wants the payload has to call getValue on it. Newer platform levels also report these events with the byte array as its own parameter, which this listener cannot express at all.

For the missing events I add empty methods with the same shapes the platform uses. onPhyUpdate and onPhyRead take the gatt, the transmit PHY, the receive PHY and the status. onServiceChanged takes only the gatt. They stay non-abstract no-ops like the rest, so existing subclasses do not break. I put the PHY pair next to onMtuChanged, since both describe the link. I put service changed right after onServiceDiscover, since the two are read together. The manager does not forward these yet. Wiring them up belongs in the manager and probably comes next. The listener is the contract, so it goes first.

For the payload I add overloads rather than change the existing signatures. The overloads are onCharacterRead with a byte array before the status, onCharacterChanged with a trailing byte array, and onDescriptorRead with the status followed by the byte array. That argument order mirrors the platform's own value-carrying callbacks, so a later forward from the manager is a one-to-one pass-through. The arities differ from the existing methods (four against three, three against two, four against three), so overload resolution is never ambiguous. Every call the manager makes today still binds to the method it binds to now.

The interesting decision is how the old and new forms relate. I could leave them independent, both empty. Then the new overloads would never fire until the manager is changed, and a subclass overriding them would see nothing today. I could instead have the new ones call the old ones. That helps nobody, because the old ones are empty and existing subclasses override the old ones anyway. What works is the other direction. The old three- or two-argument method, by default, reads the cached value from the characteristic or descriptor and calls the value-carrying overload. A subclass that overrides the old method replaces that default and behaves exactly as before. A subclass that overrides only the new overload gets called today, through the manager's existing calls, with the cached bytes.

I deliberately avoid delegating in both directions. If the old method called the new one and the new one's default called back into the old one, a subclass overriding neither would recurse forever. One-way delegation from old to new cannot loop, because the value-carrying overloads stay empty by default.

An example. The manager reports a read with status 0 on a characteristic whose cached value is the two bytes 0x01 and 0x02, and the subclass overrides nothing read-related. Today onCharacterRead(gatt, characteristic, 0) runs an empty body and nothing happens. With the change it calls onCharacterRead(gatt, characteristic, [0x01, 0x02], 0), whose body is empty, so the observable result is still nothing. Now take a subclass that overrides only the four-argument form. It receives the two bytes and the status 0 without touching the characteristic object. A subclass that overrides the three-argument form, as existing ones do, sees the identical call it sees today. The four-argument overload is never reached for it.

A notification works the same way. onCharacterChanged(gatt, characteristic) with a cached value of a single byte 0x7F now calls onCharacterChanged(gatt, characteristic, [0x7F]). For a descriptor read with status 0 on a descriptor holding the CCCD enable bytes, the default now calls onDescriptorRead(gatt, descriptor, 0, value), with the value being whatever getValue returns.

Edge cases. getValue can return null if nothing has been cached, and I pass that null through unchanged rather than substitute an empty array. An empty array would claim a zero-length read happened. The documentation of the value parameters says the array may be null, so overriders know not to assume non-null from the bridged path. Thread affinity is unchanged. The delegation runs synchronously on whatever thread the manager invoked the old method from, and the class comment already warns that this is not necessarily the main thread. The array is the characteristic's own cached array, not a copy. If the manager later passes a platform-provided array instead, nothing in the contract changes.

The class comment says everything but two methods defaults to a no-op. That is no longer precisely true, because three methods now forward to an overload, so I rewrite it. It now says that the value-less read and change methods pass the cached bytes on to their value-carrying counterparts, and that a subclass should override one form or the other. The javadoc of each bridged method gets a sentence saying what it does by default. The write, descriptor-write, notification-enable, MTU, RSSI and reliable-write methods carry no received payload, so they need no counterpart and stay untouched.

A test should pin down three things. First, a subclass overriding only the old three-argument onCharacterRead is called once per manager call and the four-argument overload is never reached. Second, a subclass overriding only the four-argument form receives the exact cached array, compared by reference, and the status. Third, the same holds for onCharacterChanged and onDescriptorRead, including a null cached value arriving as null. A fourth check should confirm that a subclass overriding nothing gets no exception and no recursion from any of the bridged calls. A last one should confirm that the PHY and service-changed methods can be invoked on a minimal subclass without effect.

What else has to change lives outside this class. The manager should eventually forward onPhyUpdate, onPhyRead and onServiceChanged, and on newer platform levels pass the platform's byte array straight into the new overloads. Until then nothing calls the new event hooks. The bridged payload path works immediately, though, because the manager's existing calls go through the old methods.

@@ -6,8 +6,10 @@
 
 /**
  * Callbacks forwarded from the GATT callback in BaseBleManager. Only connection state and service
- * discovery must be implemented; the rest default to no-ops. Callers invoke these on the thread
- * the platform uses for GATT callbacks, not necessarily the main thread.
+ * discovery must be implemented; the rest default to no-ops, except that the read and change
+ * callbacks without a value pass the cached bytes of the characteristic or descriptor on to their
+ * value-carrying counterparts. Override one form or the other, not both. Callers invoke these on
+ * the thread the platform uses for GATT callbacks, not necessarily the main thread.
  */
 public abstract class BluetoothListener {
 
@@ -29,22 +31,56 @@
     public abstract void onServiceDiscover(BluetoothGatt gatt, int status);
 
     /**
-     * Feature characteristics are read
+     * The remote device indicated that its services changed; discovered services are stale and
+     * should be discovered again
+     *
+     * @param gatt BluetoothGatt
+     */
+    public void onServiceChanged(BluetoothGatt gatt) {
+    }
+
+    /**
+     * Feature characteristics are read. By default passes the characteristic's cached value on to
+     * {@link #onCharacterRead(BluetoothGatt, BluetoothGattCharacteristic, byte[], int)}.
      *
      * @param gatt           BluetoothGatt
      * @param characteristic Characteristic callback
      * @param status         GATT status
      */
     public void onCharacterRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        onCharacterRead(gatt, characteristic, characteristic.getValue(), status);
     }
 
     /**
-     * Characteristic data changed
+     * Feature characteristics are read, with the bytes that were read
+     *
+     * @param gatt           BluetoothGatt
+     * @param characteristic Characteristic callback
+     * @param value          Bytes reported for this read, may be null
+     * @param status         GATT status
+     */
+    public void onCharacterRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+    }
+
+    /**
+     * Characteristic data changed. By default passes the characteristic's cached value on to
+     * {@link #onCharacterChanged(BluetoothGatt, BluetoothGattCharacteristic, byte[])}.
      *
      * @param gatt           BluetoothGatt
      * @param characteristic Characteristic callback
      */
     public void onCharacterChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        onCharacterChanged(gatt, characteristic, characteristic.getValue());
+    }
+
+    /**
+     * Characteristic data changed, with the bytes that were notified
+     *
+     * @param gatt           BluetoothGatt
+     * @param characteristic Characteristic callback
+     * @param value          Bytes reported for this change, may be null
+     */
+    public void onCharacterChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
     }
 
     /**
@@ -68,13 +104,26 @@
     }
 
     /**
-     * Descriptor read completed
+     * Descriptor read completed. By default passes the descriptor's cached value on to
+     * {@link #onDescriptorRead(BluetoothGatt, BluetoothGattDescriptor, int, byte[])}.
      *
      * @param gatt       BluetoothGatt
      * @param descriptor Descriptor callback
      * @param status     GATT status
      */
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        onDescriptorRead(gatt, descriptor, status, descriptor.getValue());
+    }
+
+    /**
+     * Descriptor read completed, with the bytes that were read
+     *
+     * @param gatt       BluetoothGatt
+     * @param descriptor Descriptor callback
+     * @param status     GATT status
+     * @param value      Bytes reported for this read, may be null
+     */
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
     }
 
     /**
@@ -98,6 +147,28 @@
     }
 
     /**
+     * PHY changed, either on request or by the remote device
+     *
+     * @param gatt   BluetoothGatt
+     * @param txPhy  transmitter PHY in use
+     * @param rxPhy  receiver PHY in use
+     * @param status GATT status
+     */
+    public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+    }
+
+    /**
+     * PHY read completed
+     *
+     * @param gatt   BluetoothGatt
+     * @param txPhy  transmitter PHY in use
+     * @param rxPhy  receiver PHY in use
+     * @param status GATT status
+     */
+    public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+    }
+
+    /**
      * RSSI value read
      *
      * @param gatt BluetoothGatt
